The conference phone helper keeps the auto-pickup settings (whether calls may be and should be answered automatically, the pickup mode, the delay and the retry limit), but other code has no way to ask for them. The part that answers calls needs to read the settings currently in force, including ones that have just changed on another thread. Loading, storing and default values should stay as they are.

The helper holds canAutoPickUp, autoPickUp, methodPickUp, delayPickUp and maxTryPickUp as private fields. At the end of initialisation all five go into one trace message, and that is the only outlet I can point to. The callers I know of initialise the helper, ask it to fetch settings, pass it new values and start or stop the phone service; none of those calls gets a setting back. So the class looks after a set of answers that nobody outside can ask for, and whatever decides to answer a call would need its own copy of them.

I want four small read methods next to the initialisation code. One gives the yes or no decision, and the other three return mode, delay and retry limit. The decision combines canAutoPickUp and autoPickUp instead of exposing each, because the field comments describe one as whether automatic answering is supported and the other as whether it is on. A caller that checked only the second could answer where it is not supported. Handing out the preference keys instead would spread storage names and defaults to other classes, so I prefer to read the fields.

Reading from outside also raises a threading question. The fields are plain today, while new settings probably arrive on a worker thread and the reader probably runs on another. Without a visibility guarantee, a reader could keep seeing an old value, so the five fields become volatile, as instance already is. That makes each single value current but does not make the group a snapshot: a read during an update may pair a new delay with an old mode. I accept that, since these are slow-changing settings and a lock would have to cover the writers too.

Take stored values of true, true, 1, 3 and 2. Today they yield the trace text "init info true, true, 1, 3, 2" and nothing a caller can use. With the new methods, shouldAutoPickUp gives true, and the others give 1, 3 and 2. If canAutoPickUp is false and autoPickUp is true, the trace shows false, true, and shouldAutoPickUp gives false. On an untouched instance the field initialisers give false, 1, 0 and 2. The three numbers are returned even when the decision is false, so callers have to ask for the decision first. I pass the delay and retry limit through as configured, without assigning a unit or deciding whether the first attempt counts.

The new methods do not go through the $ipChange hook. Each hooked method is matched by an id, and I have no safe way to choose ids that the patch tooling would recognise. The comment on the hook says every method uses it, so it has to name this exception. A test should pin all four combinations of the two flags, the initial values, and that a changed delay shows up in the next read.

@@ -32,9 +32,9 @@
 public class TeleConfPhoneHelper {
 
     /**
-     * Patch hook used by every method here: when AndroidInstantRuntime.support accepts it for the
-     * method's id, the call and its arguments go to ipc$dispatch and the method's own body is
-     * skipped.
+     * Patch hook used by every method here except the plain setting getters: when
+     * AndroidInstantRuntime.support accepts it for the method's id, the call and its arguments go
+     * to ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     private static final String logTag;
@@ -45,11 +45,12 @@
     private static volatile TeleConfPhoneHelper instance;
     private boolean autoPickEnabled = false;
     private String pendingNumbers = "";
-    private int maxTryPickUp = 2; // 最大重试次数
-    private boolean autoPickUp = false; // 是否自动接听
-    private int methodPickUp = 1; // 接听模式
-    private int delayPickUp = 0; // 接听延时
-    private boolean canAutoPickUp = true; // 是否支持自动接听
+    // The settings below are volatile so that the getters see values written by other threads.
+    private volatile int maxTryPickUp = 2; // 最大重试次数
+    private volatile boolean autoPickUp = false; // 是否自动接听
+    private volatile int methodPickUp = 1; // 接听模式
+    private volatile int delayPickUp = 0; // 接听延时
+    private volatile boolean canAutoPickUp = true; // 是否支持自动接听
     /**
      * Source of the auto_pick status read by loadAutoPickupStatus; the null check there only
      * matters if this field is cleared.
@@ -262,6 +263,26 @@
             this.maxTryPickUp = PreferenceUtils.getInt(DingtalkBase.getInstance().getApplication(), "max_try_pick_up", 2);
         }
         TraceUtils.trace("tele_conf", logTag, "init info " + this.canAutoPickUp + ", " + this.autoPickUp + ", " + this.methodPickUp + ", " + this.delayPickUp + ", " + this.maxTryPickUp);
+    }
+
+    /**
+     * Whether a call should be answered automatically now: it must be both supported and turned
+     * on. The other getters return their values even when this is false.
+     */
+    public boolean shouldAutoPickUp() {
+        return this.canAutoPickUp && this.autoPickUp;
+    }
+
+    public int getMethodPickUp() {
+        return this.methodPickUp;
+    }
+
+    public int getDelayPickUp() {
+        return this.delayPickUp;
+    }
+
+    public int getMaxTryPickUp() {
+        return this.maxTryPickUp;
     }
 
     public void resetConfStored() {
